The appconfig update that starts when the app comes to the foreground ignores the app leaving again. Failed fetches are retried in the background, a finished update can recreate the app instance or open the launch screen while nobody is looking, and the instance is then told it is in the foreground. A user who returns during a retry wait has to sit out the rest of it.

Tie each update to the foreground visit it serves: stop retrying once the visit ends, start afresh on return, and never lose a config update that still requires a restart.

The update is driven by two callbacks. `onAppToForeground` launches `foregroundJob`, which runs `updateAppConfigAndRestartAppIfNeeded` and then calls `appInstance?.onAppToForeground()`. `onAppToBackground` tells the instance and moves `standaloneState` back to waiting, but it does nothing about the job. Once started, the job therefore runs to its end whether or not the app is still in front of the user.

The first consequence is in `updateAppConfig`. When a fetch fails and no appconfig is stored, it reports a launch error, calls `delay(retryDelay)` and loops. Nothing in that loop looks at the lifecycle, so an app that has been left keeps fetching. It also writes `onAppInitializationFailed` over the waiting state that `onAppToBackground` has just set.

The second consequence concerns the return. Take a first fetch that ends in a 404 with nothing stored, so the first wait is 2000 ms. The user leaves 500 ms into it and comes back at 1000 ms. Today `onAppToForeground` finds `foregroundJob` non-null, logs that a job is in progress and returns, so the user waits another 1000 ms for the next attempt. The later waits come from `makeRetryDelay` and are probably longer, which makes this worse the longer the outage lasts.

The third consequence is what happens when the fetch succeeds after the user has left. The code goes straight on to the restart decision, so it can recreate the instance and, if `LaunchActivity` is not active, try to start it from the background. Recent Android versions restrict such starts. The job then calls `appInstance?.onAppToForeground()` although the app is not in the foreground, and the next real return launches another job that calls it again.

The obvious remedy is to cancel `foregroundJob` in `onAppToBackground`. I decide against it because the job also covers `createAppInstance`, which is a suspending function. Cancelling there could leave the app with a half-built instance. I want the job to stop only at points I choose: while it waits to retry, and just before it acts on a resolved config. Once instance creation has begun, it should finish.

So I give each stay in the foreground a number, and a pass of the job carries the number it started with. A small private class, `ForegroundVisits`, holds the number and whether the visit is ongoing in a `MutableStateFlow`. A plain boolean is not enough: if the app leaves and returns while a fetch is running, a boolean reads true again afterwards and the pass cannot tell that its visit ended. With numbers, `isOngoing(1)` is false once visit 2 has begun. `begin` does nothing while a visit is ongoing, so a repeated foreground event does not invalidate the current pass.

The retry wait becomes `delayWhileOngoing`, which wraps `first` on the flow in `withTimeoutOrNull`. If the time runs out, it returns true and the loop tries again with the next delay. If the visit ends first, it returns false at once and `updateAppConfig` returns null. In the example above, the wait ends at 500 ms and the job finishes. The return at 1000 ms begins visit 2 and launches a new job, which fetches immediately and has its retry delay back at 2000 ms.

A failed fetch that comes back after the visit is over must not publish an error either. I check the visit in the `Failed` branch before `onAppInitializationFailed`, but after the stored-config check, so a stored config is still returned as `NotUpdated` exactly as it is now.

A successful fetch needs more care. Suppose an instance exists, `enableAppconfigChangeRestart` is true, and the fetch returns `Updated` after the user has left. If the pass simply stops, the next visit fetches again and probably gets `NotUpdated`, because the new config is already stored. Today's rule, which restarts only on an `Updated` result, would then keep the old instance on the old config. I therefore record the update in `hasUnappliedAppConfigUpdate` and base the restart on that field. The next pass that is allowed to update sees it and restarts the app while the user is present.

I could instead hold the resolved result and apply it on return without fetching again. That saves a request, but the app may spend hours in the background, and the returning user would get a config from before that time. Fetching on each visit keeps the config fresh, and the field only has to remember that a restart is still owed.

The skip path needs thought too. When `canUpdateAppConfig()` is false, the present code produces `NotUpdated`, and that never restarts. With a remembered update, a blocked pass could suddenly restart the app, so I read the permission once at the start of the pass and pass it on as `updateAllowed`. A blocked pass leaves an existing instance alone and keeps the field set. If there is no instance, one is built from the stored config, and the field can be cleared. When the pass is allowed and the restart flag is off, the field is cleared as well, so the existing instance is kept as it is now.

The launch step log, the deferred notification requests and the remote reporting refresh still run once a config is resolved, even if the visit has ended. None of them puts anything in front of the user, and they run in the background today as well. The visit check comes after them, so time spent there is also covered. Everything that touches the instance moves into `applyAppConfig`, which is only reached while the visit lasts.

That leaves a foreground event that arrives while the job is still busy, for instance in a slow fetch. It is still dropped as a launch request, but the job now loops: after each pass it asks `hasNewerThan(visit)` and runs again if a later visit is ongoing. There is no suspension point between that check and clearing `foregroundJob`, so no event slips through as long as the callbacks arrive on the main thread, which is probably so since the job runs in `Scopes.main`. The call to the instance's `onAppToForeground` is guarded by `isOngoing(visit)`. I leave the background call unconditional, because an instance that is still initialising may depend on it.

Tests should drive the callbacks with a controllable updater. They should check that no fetch follows a background event during a retry wait, and that a return fetches without the leftover delay. They should also check that an `Updated` result arriving in the background leads to exactly one restart on the next visit, and that a blocked pass does not trigger it. A unit test of `ForegroundVisits` would need it to be more than file-private, so I would go through the application. Existing tests obtain `LibraryApplication` from Robolectric and cast it, and that keeps working because the class keeps its name and its public callbacks.

@@ -3,7 +3,9 @@
  * with the remote appconfig. onCreate builds the shared services once and stores them in
  * Provider.static, reading the preferred locale, storage location and debug flags along the way.
  * Each time the app comes to the foreground, a coroutine fetches the appconfig and asset pack,
- * retrying with a growing delay, and then creates, recreates or keeps a StandaloneApp.
+ * retrying with a growing delay, and then creates, recreates or keeps a StandaloneApp. An update
+ * serves one visit to the foreground: when the app leaves, retrying stops and the StandaloneApp is
+ * left alone until the next visit.
  * standaloneState is shared with every app instance, and the Cronet engine and Picasso are built
  * at most once per process through Provider.
  */
@@ -68,7 +70,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.chromium.net.CronetEngine
 
@@ -96,9 +100,20 @@
     private val launchActivityTracker = ActivityLifecycleTracker(LaunchActivity::class.java, this)
     /**
      * Non-null while a foreground update runs, so repeated foreground events do not start
-     * overlapping updates; the job itself clears it when done.
+     * overlapping updates; the job itself clears it when done. A visit that begins while the job
+     * is busy is served by the same job once its current pass ends.
      */
     private var foregroundJob: Job? = null
+    /**
+     * Tells a running update whether the visit to the foreground that it serves still lasts.
+     */
+    private val foregroundVisits = ForegroundVisits()
+    /**
+     * True from the moment an updated appconfig is fetched until it has been decided whether the
+     * app instance must restart for it. It outlives the visit that fetched the config, because the
+     * next fetch reports the same config as not updated.
+     */
+    private var hasUnappliedAppConfigUpdate = false
     /**
      * Set once in onCreate when the chosen SD card storage is missing, and never cleared, so
      * foreground updates stay off for the rest of the process.
@@ -371,12 +386,13 @@
     }
 
     /**
-     * Loops until userProfile holds an appconfig. A failed fetch still returns NotUpdated when a
-     * stored config exists. When none exists, it reports a 404 or a general appconfig launch error
-     * through standaloneState, waits and tries again. Updated or NotUpdated results with no stored
-     * config are retried without reporting anything.
-     */
-    private suspend fun updateAppConfig(): AppConfigResult {
+     * Loops until userProfile holds an appconfig or the given foreground visit is over; in the
+     * latter case it returns null. A failed fetch still returns NotUpdated when a stored config
+     * exists. When none exists, it reports a 404 or a general appconfig launch error through
+     * standaloneState, waits and tries again. Updated or NotUpdated results with no stored config
+     * are retried without reporting anything.
+     */
+    private suspend fun updateAppConfig(visit: Int): AppConfigResult? {
         var retryDelay = 2000L
         while (true) {
             when (val result = appConfigUpdater.updateAppConfigAndAssetPack()) {
@@ -394,6 +410,11 @@
                     userProfile.appConfig?.let { appConfig ->
                         return AppConfigResult.NotUpdated(appConfig)
                     }
+                    // An error from a visit that is over must not replace the waiting state.
+                    if (!foregroundVisits.isOngoing(visit)) {
+                        Log.debug { "Appconfig update failed after the app left the foreground." }
+                        return null
+                    }
                     if (result.httpStatusCode == 404) {
                         standaloneState.onAppInitializationFailed(LaunchError.APP_CONFIG_404.code)
                     } else {
@@ -403,25 +424,34 @@
             }
 
             Log.debug { "Waiting for $retryDelay milliseconds before trying again." }
-            delay(retryDelay)
+            if (!foregroundVisits.delayWhileOngoing(visit, retryDelay)) {
+                Log.debug { "App left the foreground, not retrying the appconfig update." }
+                return null
+            }
 
             retryDelay = makeRetryDelay(retryDelay)
         }
     }
 
     /**
-     * When the update is blocked, the skip path relies on a stored appconfig existing, since it
-     * unwraps it with !!.
-     */
-    private suspend fun updateAppConfigAndRestartAppIfNeeded() {
+     * Runs one update pass for the given foreground visit. The app instance is only touched while
+     * that visit lasts. When the update is blocked, the skip path relies on a stored appconfig
+     * existing, since it unwraps it with !!.
+     */
+    private suspend fun updateAppConfigAndRestartAppIfNeeded(visit: Int) {
         standaloneState.setWaitingForAppconfig()
 
-        val appConfigResult: AppConfigResult = if (!canUpdateAppConfig()) {
+        val updateAllowed = canUpdateAppConfig()
+        val appConfigResult: AppConfigResult = if (!updateAllowed) {
             Log.debug { "Skipping appconfig update due to something preventing it." }
             AppConfigResult.NotUpdated(userProfile.appConfig!!)
         } else {
             Log.debug { "Updating appconfig and asset pack." }
-            updateAppConfig()
+            updateAppConfig(visit) ?: return
+        }
+
+        if (appConfigResult is AppConfigResult.Updated) {
+            hasUnappliedAppConfigUpdate = true
         }
 
         // These steps run after the config is resolved on every path: the launch step is logged,
@@ -433,13 +463,34 @@
 
         setRemoteReportingConfig()
 
-        val appConfigUpdated = appConfigResult is AppConfigResult.Updated
-        // A restart needs both an actual update and the config's enableAppconfigChangeRestart flag
-        // set to true; NotUpdated never restarts.
-        val mustRestartApp = appConfigUpdated && (userProfile.appConfig?.enableAppconfigChangeRestart == true)
+        if (!foregroundVisits.isOngoing(visit)) {
+            Log.debug { "App left the foreground during the appconfig update. Not touching the app instance." }
+            return
+        }
+
+        applyAppConfig(appConfigResult, updateAllowed)
+    }
+
+    /**
+     * Creates, recreates or keeps the app instance for a resolved appconfig. Once started it runs
+     * to the end even if the app leaves the foreground, so no half-built instance is left behind.
+     */
+    private suspend fun applyAppConfig(appConfigResult: AppConfigResult, updateAllowed: Boolean) {
+        // A restart needs an update that has not been applied yet, fetched now or during an earlier
+        // visit, and the config's enableAppconfigChangeRestart flag set to true. A pass that was
+        // not allowed to update never restarts.
+        val mustRestartApp = updateAllowed &&
+            hasUnappliedAppConfigUpdate &&
+            (userProfile.appConfig?.enableAppconfigChangeRestart == true)
 
         // A local copy lets the null checks below smart-cast despite the mutable field.
         val appInstance = appInstance
+
+        // A blocked pass with an existing instance leaves the update for a later visit.
+        if (updateAllowed || appInstance == null) {
+            hasUnappliedAppConfigUpdate = false
+        }
+
         // No instance means create one. An existing instance plus a restart means reset
         // standaloneState, show LaunchActivity if it is not already active, then recreate.
         // Otherwise the existing instance is kept and marked ready.
@@ -462,17 +513,22 @@
     }
 
     /**
-     * Moves the state back to waiting so the next foreground update starts from that state.
+     * Ends the current visit, which stops any retrying, and moves the state back to waiting so the
+     * next foreground update starts from that state.
      */
     override fun onAppToBackground() {
+        foregroundVisits.end()
         appInstance?.onAppToBackground()
         standaloneState.setWaitingForAppconfig()
     }
 
     /**
-     * Skips the update when one is already running or when the SD card error has disabled updates.
+     * Starts no new job when one is already running, since that job notices the new visit itself,
+     * or when the SD card error has disabled updates.
      */
     override fun onAppToForeground() {
+        foregroundVisits.begin()
+
         if (foregroundJob != null) {
             Log.debug { "Foregrounding job already in progress, not starting a new one." }
             return
@@ -484,11 +540,17 @@
         }
 
         // The running instance receives onAppToForeground only after the config step finishes,
-        // which may have replaced it.
+        // which may have replaced it, and only if the app has not left the foreground meanwhile.
         foregroundJob = Scopes.main.launchWithOuterScope {
-            updateAppConfigAndRestartAppIfNeeded()
-
-            appInstance?.onAppToForeground()
+            do {
+                val visit = foregroundVisits.latest
+                updateAppConfigAndRestartAppIfNeeded(visit)
+
+                if (foregroundVisits.isOngoing(visit)) {
+                    appInstance?.onAppToForeground()
+                }
+                // The app may have left and come back during the pass; that visit needs its own.
+            } while (foregroundVisits.hasNewerThan(visit))
             foregroundJob = null
         }
     }
@@ -523,3 +585,45 @@
         })
     }
 }
+
+/**
+ * Numbers the visits of the app to the foreground, so that work started during one visit can tell
+ * whether that same visit still lasts. Must only be used on the main thread.
+ */
+private class ForegroundVisits {
+    private data class State(val visit: Int, val isOngoing: Boolean)
+
+    private val state = MutableStateFlow(State(0, false))
+
+    /**
+     * Number of the visit that began last, which may already be over; 0 before the first visit.
+     */
+    val latest: Int
+        get() = state.value.visit
+
+    /**
+     * Does nothing while a visit is ongoing, so a repeated foreground event does not cut it short.
+     */
+    fun begin() {
+        if (!state.value.isOngoing) {
+            state.value = State(latest + 1, true)
+        }
+    }
+
+    fun end() {
+        state.value = state.value.copy(isOngoing = false)
+    }
+
+    fun isOngoing(visit: Int): Boolean = state.value == State(visit, true)
+
+    /**
+     * True when the app is in the foreground on a later visit than the given one.
+     */
+    fun hasNewerThan(visit: Int): Boolean = state.value.isOngoing && latest != visit
+
+    /**
+     * Returns true after the whole delay, or false as soon as the given visit is over.
+     */
+    suspend fun delayWhileOngoing(visit: Int, delayMs: Long): Boolean =
+        withTimeoutOrNull(delayMs) { state.first { it != State(visit, true) } } == null
+}
